The map screen's binding refuses to bind when the layout has no text_foot view. Binding fails with an IllegalStateException, so the activity cannot open at all. The footer text is only a tap target for the list. A layout variant that leaves it out, such as a compact or landscape layout, should still get the map, the list, the search field and the back button wired as usual, just without a footer listener. Unbinding must also keep working for such layouts. Every other view should stay as strict as it is today.

Today the constructor resolves every view through Utils.findRequiredViewAsType or Utils.findRequiredView. The two clickable views, Addr_back and text_foot, both go through findRequiredView with the description "method 'onViewClicked'". Each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The resulting views are kept in addrBackView and textFootView so that unbind can detach the listeners. Because text_foot is required, any layout without that id makes findRequiredView throw an IllegalStateException naming the method, and the whole bind aborts.

Nothing else in the binding depends on text_foot. No field on the activity is assigned from it. It exists only to route a tap to onViewClicked. Aborting the entire screen because an optional tap target is absent is out of proportion. It also blocks any layout that wants to drop the footer, even though the map, the drop-down menu and the list would all bind fine.

The binding already shows the two ways a view can be found. I use plain source.findViewById for text_foot, which returns null instead of throwing. I don't reach for a helper of the optional-view-as-type kind, because text_foot needs no cast, only a View to hang a listener on, and findViewById is exactly that. When the result is non-null, the listener is set exactly as before, same debouncing and same call to target.onViewClicked(p0). When it is null, no listener is set and textFootView stays null. I leave Addr_back and all the field lookups required. The back button and the fields are real dependencies of the activity, and the existing comment is right that a missing one should fail at bind time rather than show up as a null later.

The comment above the field lookups currently says each lookup throws when the id is missing. After this change that is no longer true of every lookup in the constructor, so I narrow it to the required lookups. The header comment says clicks on text_foot go to onViewClicked and that "those two clickable views" are kept for unbind. I reword it to say text_foot is wired only when the layout has it. I also add a short comment on textFootView saying it may be null both when the layout lacks the view and after unbind. That way nobody assumes it is always set.

unbind is the other place that has to change. It currently calls textFootView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the footer. That would happen after the target has already been cleared and the fields nulled, leaving the binding half torn down. I guard that call with a null check. addrBackView is still always present, so its teardown stays unconditional. The double-unbind protection is unchanged: the target is still cleared first, and a second call still fails with "Bindings already cleared."

Take a layout that contains map, dropDownMenu and the other required ids plus Addr_back, but no text_foot. Under the present lines, construction throws an IllegalStateException from findRequiredView for "method 'onViewClicked'", and the activity never gets its fields. Under the new lines, all nine fields are assigned and the back button is wired. textFootView is null, and unbind nulls the fields, detaches the back listener and skips the footer. For the existing layout, which does contain text_foot, findViewById returns the same view that findRequiredView returned. It gets the same debounced listener and is detached in unbind as before, so current behaviour is identical.

One edge case is a layout that has a text_foot id on a view of an unexpected type. That still works, because only View.setOnClickListener is used, as before. Another is onViewClicked in the activity, which probably switches on the view id. It simply never receives the text_foot id when the footer is absent, and that needs no change there.

A test should pin down three things. Binding against a root that lacks text_foot succeeds, and unbinding it afterwards does not throw. With text_foot present, a click still reaches onViewClicked with that view, and after unbind its listener is gone. Removing Addr_back or any of the field ids still throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Connects an Act_RentalConsultMap to its layout. It finds mapView, mDropDownMenu, map_shaixuan,
  * map_location, mScrollLayout, mRefreshLayout, myDingWei, listView and map_search and assigns them
- * to the activity's fields. Clicks on the back button and on text_foot go to onViewClicked(View).
- * Only those two clickable views are kept here, so that unbind can remove their listeners after
- * nulling the fields. Bind after the content view is set, and unbind only once.
+ * to the activity's fields. Clicks on the back button go to onViewClicked(View), and so do clicks
+ * on text_foot when the layout has one; a layout without text_foot binds normally and simply gets
+ * no footer listener. Only the clickable views are kept here, so that unbind can remove their
+ * listeners after nulling the fields. Bind after the content view is set, and unbind only once.
  */
 package com.example.juyuandi.fgt.my;
 
@@ -33,6 +34,9 @@
     private Act_RentalConsultMap target;
 
     private View addrBackView;
+    /**
+     * The text_foot view, or null when the layout has none or once unbind has run.
+     */
     private View textFootView;
 
     @UiThread
@@ -46,7 +50,7 @@
         this.target = target;
 
         View view;
-        // Each lookup throws IllegalStateException naming the field if the id is missing or the
+        // Each required lookup throws IllegalStateException naming the field if the id is missing or the
         // view has a different type, so a layout change shows up at bind time rather than as a
         // null later.
         target.mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
@@ -70,14 +74,17 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.text_foot, "method 'onViewClicked'");
+        // text_foot is optional: a layout without the footer still binds, it just gets no listener.
+        view = source.findViewById(R.id.text_foot);
         textFootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,7 +108,10 @@
         // Detaching the listeners drops their references to the target activity.
         addrBackView.setOnClickListener(null);
         addrBackView = null;
-        textFootView.setOnClickListener(null);
-        textFootView = null;
+        // The footer may be absent from the layout, in which case there is nothing to detach.
+        if (textFootView != null) {
+            textFootView.setOnClickListener(null);
+            textFootView = null;
+        }
     }
 }
